Once a gift has been hidden but its removal has not yet followed, sending the same gift again behaves wrongly. The hidden view is mistaken for the one on screen, so a repeat of the gift creates another view instead of updating the visible one, an eviction can act on the hidden view and free nothing, and a late removal can take away the newly shown gift.

Repeats should update the visible gift, evicting and hiding should act on the visible gift, and removal should take the hidden one first. Gifts that were never hidden should behave as they do today.

The trouble starts with what hideGift leaves behind. It only clears the enabled flag on a view, so the view stays attached to its row, drops out of the count and makes the row free. It does not set the remove flag. Until something removes it, that view is disabled but still a legitimate match for findGiftView, which rejects a candidate only when its primary key differs or its remove flag is true.

That is harmless while one view exists per key. It stops being harmless when the same gift is shown again in the meantime. In showGift the lookup returns the hidden view, the enabled check on it fails, and a fresh view is created. Now two unflagged views carry the same key, one hidden and one enabled, and findGiftView returns whichever comes first in row order. Nothing in its result tells the caller that a better match sits further along.

Take a maximum of 3, with a hidden rose first in row 0 and a new enabled rose behind it, plus two other enabled gifts. Another rose arrives. Today the lookup gives the hidden view, getViewEnabledFlag is false for it, and the code goes down the adding branch. The count is 3, which is greater than 3 - 1, so a gift is evicted to make room for a rose that is already on screen. With the lookup restricted to enabled views, the same call finds the visible rose, passes it with its old and new item to updateGiftView, and evicts nobody.

The eviction itself has the same weakness. It picks the lowest-priority item and then goes back through findGiftView to get a view for it. If that item is the rose from the example, the lookup returns the hidden rose again. The hidden view is animated away, the enabled one stays, and no slot becomes free, although the comment there relies on the evicted view being disabled so that its row can be reused. The newcomer then probably finds no row at all. Asking for the enabled view makes the eviction hit the gift that actually occupies the slot.

Removal needs the opposite preference. Suppose the new rose is enabled in row 0 and the old one is hidden in row 1, which can happen when row 0 is free at the time of the second show. The removal that belongs to the hidden view now arrives. Today removeGift takes the first match, row 0, so the viewer loses the gift that has just appeared while the hidden one stays attached. With the hidden view tried first, row 1 is cleared and row 0 keeps playing.

So the callers want different things from one lookup, and that is the real cause: findGiftView has no way to say which state is wanted. I let the caller state it. The method takes the wanted enabled state, skips views already leaving, skips views in the other state, and only then compares keys. Row order still decides between equals, which keeps the result predictable.

One alternative is to have findGiftView always prefer enabled views and fall back to hidden ones. That repairs showGift and the eviction but makes removal worse, because a pending removal would then always hit the new gift whenever both exist. Another is to have hideGift set the remove flag right away. That hides the view from every lookup, but then the removeGift that follows would find nothing and the exit animation would never start. GiftController does call hideGift and then removeGift on the same gift, so that sequence has to keep working.

I also consider matching on the item instance held in the view's tag. It would be precise when the caller holds the very object on display, but the controller shows a copy made by the adapter and may remove with its own object, so identity would often miss. The primary key is what the present code compares, and I keep to it.

hideGift gets the enabled lookup as well. Where only a hidden view exists, it finds nothing and does nothing, and clearing an already cleared flag has no effect today either. Where both exist, it now hides the visible one instead of possibly hiding the hidden one a second time. Two hides followed by two removals then work out: each removal takes one hidden view, since removeGift no longer finds a view once it is flagged as leaving.

In removeGift the enabled view remains the fallback, so removing a gift that was never hidden gives the same view as now. There is one trade-off I accept. If a gift is hidden and nobody ever follows up with a removal, a later removal meant for the visible one clears the leftover first. Today the outcome in that case depends on row position alone, and since hiding is paired with removal in the controller, the hidden view is the one with a removal still owed to it.

With an enabled lookup, the structure of showGift gets simpler. A null result means add, anything else means update, so the enabled test in the condition is no longer needed. The inner check in the update branch, with its message about a lost gift, is redundant already, since that branch is entered only when the same flag is true. I drop it and keep the update steps in their order: adapter first, then the shown time, the view's tag and the row's tag.

The guard for a missing adapter stays at the top of findGiftView, so removeGift and hideGift still do nothing without one, and showGift still throws its exception before any lookup. No signature that the controller or the adapter setup relies on changes, because findGiftView is private. The flag test goes before the key comparison, which does not affect which view qualifies; it only avoids reading the item of a view that is on its way out.

How often this shows up depends on whether a show can slip in between the controller's hide and its removal. If the two calls run back to back on one thread, the window is closed there, and that still has to be checked. The layout should be right regardless, because its own methods permit the state, and the consequence is a gift vanishing or doubling without any error.

A test should show a gift, hide it, show it again and then show it a third time, and expect a single updateGiftView call and one enabled view for that key. A second should show, hide, show and remove, and expect the enabled view to survive while the hidden one carries the remove flag. A third should fill the layout with the re-shown gift as lowest priority, add a new one, and expect the visible old gift to be disabled. Plain show, repeat and remove without any hiding deserve a check too, since those must not move.

@@ -117,22 +117,30 @@
     }
 
     /**
-     * Get the shown view of the gift which is not flagged for removal
+     * Get the view of the gift which is in the wanted state and not flagged for removal.
+     * A hidden view and an enabled view of the same gift can be attached at the same time, when
+     * the gift is shown again between hideGift and removeGift, so the caller has to say which of
+     * them it means.
      *
-     * @return the view show the gift
-     */
-    private View findGiftView(GiftItem giftItem) {
+     * @param giftItem the gift whose primary key is looked up
+     * @param enabled  true for the view on display, false for one that hideGift has disabled
+     * @return the first matching view in row order, or null if there is none
+     */
+    private View findGiftView(GiftItem giftItem, boolean enabled) {
         // Without an adapter, removeGift and hideGift get null here and do nothing.
         if (adapter == null) return null;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup row = (ViewGroup) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                GiftItem item = (GiftItem) row.getChildAt(j).getTag();
-                Boolean removeFlag = (Boolean) row.getChildAt(j).getTag(removeFlagKey);
-                // The first match in row order wins. A view that is only disabled, as after
-                // hideGift, is still returned, but one flagged for removal is not.
-                if (item.getPrimaryKey().equals(giftItem.getPrimaryKey()) && (removeFlag == null ||  !removeFlag)) {
-                    return row.getChildAt(j);
+                View giftView = row.getChildAt(j);
+                // A view flagged for removal is already leaving and never matches.
+                Boolean removeFlag = (Boolean) giftView.getTag(removeFlagKey);
+                if (removeFlag != null && removeFlag) continue;
+                // Skip the view in the other state, a matching one may still follow.
+                if (GiftController.getViewEnabledFlag(giftView) != enabled) continue;
+                GiftItem item = (GiftItem) giftView.getTag();
+                if (item.getPrimaryKey().equals(giftItem.getPrimaryKey())) {
+                    return giftView;
                 }
             }
         }
@@ -193,9 +201,11 @@
     void showGift(GiftItem giftItem) {
         // setGiftAdapter must be called before any gift is shown.
         if (adapter == null) throw new IllegalArgumentException("setAdapter first");
-        View find = findGiftView(giftItem);
-        //test if the gift item is valid
-        if (find == null || !GiftController.getViewEnabledFlag(find)) {
+        // Only an enabled view can be updated; a hidden view of the same gift is waiting for its
+        // removal and must not stand in for the one on display.
+        View find = findGiftView(giftItem, true);
+        //no enabled view shows this gift yet, so add one
+        if (find == null) {
             // Counts enabled views only, so this means count >= maxGiftCount; with a max of 3 and
             // three enabled gifts, one is evicted before adding.
             if (getCurrentGiftCount() > maxGiftCount - 1) {
@@ -205,7 +215,9 @@
                 Collections.sort(allGift);
                 if (allGift.size() > 0) {
                     GiftItem lowestPriorityGift = getLowestPriorityGift(allGift);
-                    View removeView = findGiftView(lowestPriorityGift);
+                    // The enabled view is the one that occupies a row; evicting a hidden view of
+                    // the same gift would free nothing.
+                    View removeView = findGiftView(lowestPriorityGift, true);
                     // The evicted view is disabled at once, so attachToRow can reuse its row while
                     // it is still animating out.
                     removeGiftWithAnim(removeView,true);
@@ -220,23 +232,19 @@
         }
         //update the gift which is showing
         else {
-            if (GiftController.getViewEnabledFlag(find)) {
-                Log.i(logTag, "====showGift: update ======");
-                // The view keeps the old item until the tag is replaced below, so the adapter
-                // receives both the old and the new item.
-                GiftItem gift = (GiftItem) find.getTag();
-                //update view
-                if (adapter != null) adapter.updateGiftView(find,gift, giftItem);
-                // The refreshed shown time moves to the new item, which then becomes the view's
-                // tag for later lookups and sorting.
-                gift.setShownTime(System.currentTimeMillis());
-                giftItem.setShownTime(gift.getShownTime());
-                find.setTag(giftItem);
-                //let parent knows , this view has updated.
-                ((ViewGroup)(find.getParent())).setTag(giftItem.getShownTime());
-            } else {
-                Log.i(logTag, "====gift lost======");
-            }
+            Log.i(logTag, "====showGift: update ======");
+            // The view keeps the old item until the tag is replaced below, so the adapter
+            // receives both the old and the new item.
+            GiftItem gift = (GiftItem) find.getTag();
+            //update view
+            if (adapter != null) adapter.updateGiftView(find,gift, giftItem);
+            // The refreshed shown time moves to the new item, which then becomes the view's
+            // tag for later lookups and sorting.
+            gift.setShownTime(System.currentTimeMillis());
+            giftItem.setShownTime(gift.getShownTime());
+            find.setTag(giftItem);
+            //let parent knows , this view has updated.
+            ((ViewGroup)(find.getParent())).setTag(giftItem.getShownTime());
         }
     }
 
@@ -244,7 +252,8 @@
      * Marks the shown view of the gift as disabled.
      */
     void hideGift(GiftItem giftItem) {
-        View removeView = findGiftView(giftItem);
+        // A view hidden earlier needs no second hiding, so only the one on display is looked up.
+        View removeView = findGiftView(giftItem, true);
         if (removeView!=null){
             try {
                 // Only clears the enabled flag, with no animation or remove flag: the view stays
@@ -260,7 +269,13 @@
      * 删除一个已经显示的礼物。
      */
     void removeGift(GiftItem needRemoveGift,boolean showAnim) {
-        View needRemoveView = findGiftView(needRemoveGift);
+        // A hidden view goes first: its removal is still due, and the same gift may have been
+        // shown again in the meantime. That newer view must survive the late removal.
+        View needRemoveView = findGiftView(needRemoveGift, false);
+        if (needRemoveView == null) {
+            // Nothing is hidden, so the gift on display is the one to remove.
+            needRemoveView = findGiftView(needRemoveGift, true);
+        }
         removeGiftWithAnim(needRemoveView,showAnim);
     }
 
